The test base for the game can wait for a message only until it shows up once. Three kinds of check are hard to write today:

- Waiting for a message that was already heard earlier in the test. For example, the dismissal after a second video returns at once, because the first one already counts.
- Waiting for a series of messages to arrive in a given order.
- Checking that the game hears nothing of a kind over some stretch of time.

The harness should offer these waits itself, each with a failure message that shows what was heard. That way tests stop hand-rolling them or passing by accident.

The harness turns the log of tag "jni" into what the game hears, and `await(tag, message)` is how tests wait for it. It runs the main looper in 50 ms steps for up to 400 rounds, and stops as soon as `count(tag, message)` is non-zero. It fails with "never logged" plus the whole log if that never happens. `count` counts every matching entry since `ShadowLog.clear()` in `startGame`. So `await` really asks "has this message ever been logged in this test?", not "has it been logged since I last looked?".

That difference matters whenever a test drives the same ad path twice. Tests probably await messages such as "jniAdVideoDidDismiss 14" or "jniAdVideoDidDismiss 10" after showing a video. Suppose a test shows a second video on the same slot and awaits the same text again. The loop condition `count(...) == 0` is already false, so the wait returns immediately without the looper moving at all. The check passes whether or not the second dismissal ever arrives.

Take an example. The jni log holds "jniAdVideoDidDismiss 14" once and the test calls `await("jniAdVideoDidDismiss 14")` after the second show. Under the present lines the count is 1, the loop never runs, and nothing fails. What the test wants is to wait until the count reaches 2, and to fail if after 20 s of looper clock it is still 1.

The second gap is order. At least one consent test checks ordering after the fact, with `Collections.indexOfSubList` over `logs("jni")`. That only works once everything has already been logged, and only for messages that sit right next to each other. A test that wants "consent answered, then the interstitial loads, then it is dismissed" has to await the last message and then check the order separately. When the order is wrong, that test gets a bare assertion failure rather than a view of what was heard.

The third gap is absence. A test that wants to show the ANR guard or a declined consent keeps something from reaching the game has to call `run`, then compare counts by hand. Today each such test would write that sequence inline with its own message text.

I want all three to live next to `await`, because they are the same kind of question about the same log, with the same 20 s budget.

First, `await(tag, message, times)` becomes the core loop. It keeps going while `count(tag, message) < times` over the same 400 rounds of `run(50)`. The two-argument `await` delegates with `times` equal to 1. Then `count < 1` is exactly `count == 0`, and when the count stays 0 the failure text is still "never logged" with the log appended. Existing callers see no change in behaviour or messages. When some but not enough entries arrive, the failure says how many of how many were logged.

Second, `awaitNext(tag, message)` reads the current count and awaits one more than that. This is the form a test will actually reach for, since it does not have to know how often the message was heard before. There are jni-tag shorthands for both, mirroring the existing `await(String)` and `count(String)` pair.

I consider just making `await` always wait for a fresh occurrence. I reject that. Many tests probably await a message the game may have heard before the `await` call, because the SDK threads run between calls. Those tests rely on the present "ever logged" meaning, and changing it would break or slow them.

Third, `awaitInOrder(String... jniMessages)` waits until the jni log holds the given messages as a subsequence, with other messages allowed in between. A private helper, `heard`, walks `logs("jni")` once. It advances an index each time the next expected message matches, and returns how many of the expected messages have been heard in order. The loop runs while that is short of the array length. On failure it names the first message not yet heard in order and the prefix that was heard, plus the full log. A subsequence rather than `indexOfSubList` is deliberate: the ad layer logs plenty of unrelated jni lines between the steps a test cares about. An empty argument list makes `heard` return 0, which equals the length, so the loop never runs and nothing fails. That seems the only sensible reading.

For a second example, take a log of ["a", "x", "b", "a"] and `awaitInOrder("a", "b", "c")`. `heard` matches "a" at index 0, skips "x", matches "b", then sees "a", which is not "c". It returns 2. After the budget runs out the failure reads: jni never logged "c" after [a, b]. With `awaitInOrder("b", "a")`, the first "a" is skipped because "b" is expected first. "b" matches, then the final "a" matches, and the call returns at once.

Fourth, `assertNotLogged(tag, message, ms)` records the count, runs `ms` of looper clock through the existing `run`, and fails if the count grew. The failure says how many more times the message appeared and shows the log. It measures growth rather than absolute count on purpose: a test can already have heard a dismissal for one slot and still want to prove that no second one follows. There is a jni shorthand here too. The overloads differ in arity and in String against int or long, so none of the existing calls resolve differently.

The joined lists in failure messages need `java.util.Arrays`, which is the only new import. Nothing in `run`, `until`, `press`, `field`, `setField`, `logs` or the existing `count` changes. Every current call compiles and behaves as today. The class-level comment about the jni log still holds.

There are edge cases. `times` of 0 or less makes `await` return without running, which is consistent with "at least times". `awaitNext` on a message never heard waits for the first one, and fails with the unchanged "never logged" text. `assertNotLogged` with `ms` under 50 but above 0 still runs one full 50 ms step, because `run` advances in 50 ms increments starting at 0. That matches how `run` behaves for every other caller.

Tests that lean on these helpers should pin down that `awaitNext` fails when the second showing never dismisses, that `awaitInOrder` rejects a swapped order, and that `assertNotLogged` catches a stray message. Existing tests are left as they are; converting them can come later and case by case.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,12 +91,57 @@
 
     /** Runs until the log of tag holds message, for up to 20 s of the main looper's clock. */
     protected static void await(String tag, String message) {
-        for (int i = 0; i < 400 && count(tag, message) == 0; i++) run(50);
-        if (count(tag, message) == 0) fail(tag + " never logged \"" + message + "\" in " + logs(tag));
+        await(tag, message, 1);
+    }
+
+    /** Runs until the log of tag holds message at least times times, for up to 20 s of the main looper's clock. */
+    protected static void await(String tag, String message, int times) {
+        for (int i = 0; i < 400 && count(tag, message) < times; i++) run(50);
+        int n = count(tag, message);
+        if (n == 0 && times > 0) fail(tag + " never logged \"" + message + "\" in " + logs(tag));
+        if (n < times) fail(tag + " logged \"" + message + "\" only " + n + " of " + times + " times in " + logs(tag));
+    }
+
+    /** Runs until the log of tag holds message once more than it does now, for up to 20 s of the main looper's clock. */
+    protected static void awaitNext(String tag, String message) {
+        await(tag, message, count(tag, message) + 1);
     }
 
     protected static void await(String jniMessage) {
         await("jni", jniMessage);
+    }
+
+    protected static void await(String jniMessage, int times) {
+        await("jni", jniMessage, times);
+    }
+
+    protected static void awaitNext(String jniMessage) {
+        awaitNext("jni", jniMessage);
+    }
+
+    /**
+     * Runs until the jni log holds the messages in this order, other messages allowed between them,
+     * for up to 20 s of the main looper's clock.
+     */
+    protected static void awaitInOrder(String... jniMessages) {
+        for (int i = 0; i < 400 && heard(jniMessages) < jniMessages.length; i++) run(50);
+        int n = heard(jniMessages);
+        if (n < jniMessages.length) {
+            fail("jni never logged \"" + jniMessages[n] + "\" after " + Arrays.asList(jniMessages).subList(0, n)
+                    + " in " + logs("jni"));
+        }
+    }
+
+    /** Runs ms milliseconds of the main looper's clock and fails if the log of tag gains message meanwhile. */
+    protected static void assertNotLogged(String tag, String message, long ms) {
+        int before = count(tag, message);
+        run(ms);
+        int after = count(tag, message);
+        if (after > before) fail(tag + " logged \"" + message + "\" " + (after - before) + " more times in " + logs(tag));
+    }
+
+    protected static void assertNotLogged(String jniMessage, long ms) {
+        assertNotLogged("jni", jniMessage, ms);
     }
 
     protected static List<String> logs(String tag) {
@@ -113,4 +159,11 @@
     protected static int count(String jniMessage) {
         return count("jni", jniMessage);
     }
+
+    /** How many of messages, from the first on, the jni log holds in this order. */
+    private static int heard(String[] messages) {
+        int n = 0;
+        for (String m : logs("jni")) if (n < messages.length && m.equals(messages[n])) n++;
+        return n;
+    }
 }
